A learner who finishes a course online without passing, then retakes it offline and passes, still sees the old result when the path loads. The retake is ignored because the step's progress is already as high, so steps waiting on that success stay locked. A pass is also lost when a later offline attempt goes worse or is left unfinished.

Let an offline pass count for a step with the same progress that has not been passed. When a course has several eligible offline attempts, use the furthest along, then a passed one, then the latest. Results already passed must not be downgraded by an equally advanced attempt.

The guard in complementWith compares only progress: if offlineAttempt.progress is less than or equal to the step's progress, the step is returned as it is. That works for a course first played offline, because the attempt is then ahead of the stored tracking. It fails for a retake. A course that was played to the end online already has the highest progress it can get, so no offline attempt can be strictly further along, whatever its result.

Take a step stored with progress 100 and result Unsuccessful, and one offline attempt with progress 100 and result SUCCESS. Today 100 <= 100 holds, so the step stays Unsuccessful. The updater opens Linearity steps only after an unbroken run of successful steps, so the next step stays closed as well. With the new check, progress is equal, the attempt is successful and the step is not, so the attempt is applied and the step becomes Successful at 100.

Fixing the guard alone would leave a second hole, because the attempt is chosen earlier with maxByOrNull on modifiedAt. Suppose the learner passes offline at progress 100 and then starts the course again, stopping at 20. The attempt at 20 is the latest, so it is the only one that reaches the guard, and it loses against the stored 100. The pass is never considered. I therefore order attempts by progress first, then by whether they succeeded, and only then by modifiedAt. For these two attempts the new order picks the one at 100.

This ordering also has an effect on steps with no stored progress, and I accept it deliberately. With a stored progress of 0 and the same two attempts, the step goes to 20 today and to 100 afterwards. Likewise, when a pass and a later failure both sit at 100, the pass now wins. Both outcomes fit the updater's purpose, which is to raise a step rather than lower it. When progress and success are the same, the latest attempt is still chosen, as it is now.

I considered ranking every result, so that any better result would win at equal progress. That would force me to decide whether Retake is better or worse than Unsuccessful, and nothing in this code answers that. Success is the only distinction that the unlocking rule needs, so I compare only that. Relaxing the guard to a strict less-than would be shorter, but an equally advanced failed attempt could then replace a stored Successful result, which is worse than the present behaviour.

To decide what counts as success I reuse toTrackingResult instead of testing for SUCCESS directly. SUCCESS, FREE_ATTEMPT_MODULE and OFFLINE_ATTEMPT_MODULE_SUCCESS all map to Successful there, so all three count as a pass. WAIT maps to null, and an attempt may have no result at all; neither is a success, so at equal progress they leave the step alone. An attempt behind the step is still ignored, even if it is successful, and one that is strictly ahead is still applied whatever its result.

The eligibility rules for sessions and mandatoryReplay stay as they are, since the ordering only sees the attempts that pass them. An empty list still yields null, because maxWithOrNull returns null for it just as maxByOrNull does. The comment that mentions maxByOrNull has to follow the new call, and the description at the top of the file has to mention the equal-progress case. LoadDetailedPathInteractor calls update with the tracking and data.mandatoryReplay, and that call needs no change.

Tests should pin the retake from Unsuccessful to Successful at progress 100, together with the opening of the Linearity step behind it. They should also check that a failed attempt at 100 leaves a Successful step at 100 untouched, and that a WAIT attempt at equal progress changes nothing. For the choice between attempts, I want one case with a pass followed by an unfinished attempt, one with a pass followed by a failure at equal progress, and one with two passes at equal progress where the later modifiedAt wins.

@@ -1,8 +1,9 @@
 /*
  * Merges offline attempts cached on the device into a path's tracking. update reads the account
  * user and collects the ids of Course steps, then picks at most one offline attempt per course. It
- * raises a step's progress and result where that attempt is further along, and recomputes the path
- * progress. Finally it opens Linearity steps that follow an unbroken run of successful steps.
+ * raises a step's progress and result where that attempt is further along, or where it is equally
+ * far along and succeeds while the step has not, and recomputes the path progress. Finally it opens
+ * Linearity steps that follow an unbroken run of successful steps.
  * Every change is made on copies built with copy.
  */
 package com.m360.mobile.path.core.interactor
@@ -63,7 +64,7 @@
                                 takeUnless { mandatoryReplay }.orEmpty()
                             } else {
                                 // If no attempt matches the session, the fallback applies: with
-                                // mandatoryReplay true the list is empty, and maxByOrNull then
+                                // mandatoryReplay true the list is empty, and maxWithOrNull then
                                 // yields null.
                                 filter {
                                     (it.context as? AttemptContext.Path)
@@ -73,7 +74,9 @@
                             }
                         }
                 }
-                .map { attempts -> attempts.maxByOrNull { it.modifiedAt } }
+                // The latest attempt is not always the best one: a retake abandoned halfway must
+                // not hide an earlier attempt that was completed.
+                .map { attempts -> attempts.maxWithOrNull(offlineAttemptRelevance) }
                 .getOrNull()
         }
     }
@@ -97,9 +100,9 @@
     private fun PathTracking.StepTracking.complementWith(
         offlineAttempt: Attempt,
     ): PathTracking.StepTracking {
-        // Equal progress keeps the existing step, so an offline attempt only wins when it is
-        // strictly further along.
-        if (offlineAttempt.progress <= progress) return this
+        // A step already played to the end cannot gain progress, so an offline retake with equal
+        // progress still wins when it turns the step into a success.
+        if (!offlineAttempt.improves(this)) return this
         val result = offlineAttempt.result?.toTrackingResult()
         return copy(
             status =
@@ -152,3 +155,29 @@
         Attempt.Result.FREE_ATTEMPT_MODULE -> PathTracking.StepTracking.Result.Successful
         Attempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS -> PathTracking.StepTracking.Result.Successful
     }
+
+/**
+ * Orders the offline attempts of one course: the furthest along is the most relevant, then a
+ * successful one, then the latest.
+ */
+private val offlineAttemptRelevance: Comparator<Attempt> = compareBy<Attempt>(
+    { it.progress },
+    { it.hasSuccessfulResult() },
+    { it.modifiedAt },
+)
+
+private fun Attempt.hasSuccessfulResult(): Boolean =
+    result?.toTrackingResult() == PathTracking.StepTracking.Result.Successful
+
+/**
+ * With equal progress only a success on a step that is not successful yet is an improvement, so a
+ * failed retake never replaces a stored success.
+ */
+private fun Attempt.improves(stepTracking: PathTracking.StepTracking): Boolean =
+    when {
+        progress > stepTracking.progress -> true
+        progress < stepTracking.progress -> false
+        else ->
+            hasSuccessfulResult() &&
+                stepTracking.result != PathTracking.StepTracking.Result.Successful
+    }
